When the group-creation request ends, the follow-up depends on the wrong things. Analytics count a created group, and its subgroups, even when no group came out of the request, so a failed attempt followed by a retry is counted twice. And if the screen is already closing when the group arrives, the user sees the success toast, but the group is never added to the bellenor the flow was started for. Count only groups that exist, and connect the group to its target even if the screen is closing. Completions that report an error should still skip that connection.

The completion callback has to settle two separate questions: whether a group now exists, and whether the screen is still there to react. Today it mixes them up. The analytics calls ask neither question, and adding the group to the target bellenor asks both, although only the first one matters for it.

For analytics the cause is plain. createdGroup(false) runs straight after super.onCompleted(error), before anything looks at groupGid, and createdSubgroup follows whenever subgroupsCount is above zero. The callback itself admits that completion can come without a gid, because it has a branch that turns modal progress off so the user can try again. So the same method treats the attempt as unsuccessful for the button and as a creation for the statistics.

The second fault is in the nesting. The addBellenorRecipients call sits inside the !isFinishing() branch, while the other branch only shows toast_group_created_successfully when there is a gid. A user who leaves while the request is running is told that the group was created, yet the group is never attached to the bellenor named in create_group_for_bellenor_gid. Nothing in that call needs a live screen: it takes two gids and a row of nulls.

Take a group with two subgroups whose creation fails with groupGid null. The present lines record createdGroup(false) and createdSubgroup("create_group", 2, false), then re-enable the button. If the retry succeeds with gid "g1", both events are recorded again, so one real group shows up as two groups and four subgroups. With the new lines the first completion records nothing and the second records one group and two subgroups.

Now take a screen that is already finishing when completion arrives with error null, gid "g1" and target "b1". At present the outcome is the analytics and a toast, and nothing more. Afterwards addBellenorRecipients is called with "b1" and "g1" first, and the toast follows as before. With a null or empty target, the same completion still makes no recipients call, because the helper checks for that.

I compute groupCreated once from groupGid and do the two pieces of follow-up under it, ahead of the isFinishing() split. The other obvious route is to copy the recipients block into the finishing branch and wrap the analytics in their own gid check. That would leave two copies of one rule in the two halves of the method, which is how this kind of gap comes about. Testing error == null for the analytics would be wrong as well: the listener has separate callbacks for failed members and a failed group image, so an error can probably accompany a group that exists, and such a group should be counted.

I keep the error == null condition on the recipients call. One could argue that a group whose image failed should still be connected to the bellenor, but the present code deliberately holds back there, and relaxing it would be a separate decision about what partial success means. Launching the group and returning the result also keep their present condition, a non-empty gid on a screen that is not finishing. On the ordinary path the order stays as it is: analytics, recipients, launch, result.

The target gid is read before the request, next to subgroupsCount, which is already captured there for the same reason. The callback then works from what was submitted and does not go back to the intent of a screen that may be on its way out. getStringExtra returns null when the extra is absent, so the separate hasExtra test is no longer needed. The two helpers are private and static, which makes it clear that they use nothing from the activity. CreateGroupFlowAlmostDoneActivity extends this class and overrides eCreateGroup and onGroupCreateSuccess; both keep their signatures, so it is unaffected.

One path is worth checking by eye: a 403 with internal code 2001, which opens the new-groups-disabled screen and finishes. If onCompleted follows it, as it probably does, it lands in the finishing branch without a gid. Today that still counts a created group; with the gid check it records nothing, adds no recipient and shows no toast. The comments that say analytics run on every completion become false, so they go, and the class comment should state the new rule.

A test should drive the listener with a mocked group API and pin four cases. Completion without a gid records no analytics and turns progress off. Completion with a gid records one group, and subgroups only when the count is above zero. Completion with a gid, a target and no error on a finishing activity makes exactly one recipients call and shows the toast. Completion with a gid and an error records the group but makes no recipients call, whether or not the screen is closing.

@@ -5,6 +5,8 @@
  * intent, so the flow's other extras carry over. eCreateGroup turns on modal progress, which
  * disables the button through onModalProgressStateChanged. The listener's onCompleted then either
  * finishes with the new group gid as the result or turns progress off when no gid is available.
+ * Analytics and adding the group to the target bellenor depend on whether a group was created, not
+ * on whether this screen is still open.
  */
 package com.bellenor.view.activities;
 
@@ -87,6 +89,9 @@
         // Read before the request, so the callback reports the subgroup count of the group as it
         // was submitted.
         final int subgroupsCount = group.getSubgroupsCount();
+        // Also read up front, because the group is added to this bellenor even when the screen is
+        // closing by the time the request completes. Null when the flow has no target.
+        final String targetBellenorGid = getIntent().getStringExtra("create_group_for_bellenor_gid");
         APIs.groupApi().createGroup(group, contactIdentities, new GroupApi.DefaultGroupCreationListener() {
             @Override
             public void onAddGroupMembersFailed(BellenorError error) {
@@ -121,26 +126,21 @@
             @Override
             public void onCompleted(BellenorError error) {
                 super.onCompleted(error);
-                // Analytics are recorded on every completion, whether or not an error was
-                // reported.
-                BellenorAnalytics.getInstance().createdGroup(false);
-                if (subgroupsCount > 0) {
-                    BellenorAnalytics.getInstance().createdSubgroup("create_group", subgroupsCount ,false);
+                // A gid means the group exists, even if a later step such as its image failed.
+                final boolean groupCreated = !TextUtils.isEmpty(groupGid);
+                if (groupCreated) {
+                    recordGroupCreated(subgroupsCount);
+                    // Recipients are added for the target bellenor only when completion reports no
+                    // error. Launching the group and returning the result need only a non-empty
+                    // gid and an open screen.
+                    if (error == null) {
+                        addGroupToTargetBellenor(targetBellenorGid, groupGid);
+                    }
                 }
                 if (!isFinishing()) {
                     // Without a gid, progress is turned off, so the button is enabled again for
                     // another try.
-                    if (!TextUtils.isEmpty(groupGid)) {
-                        // Recipients are added for the target bellenor only when completion
-                        // reports no error. Launching the group and returning the result need only
-                        // a non-empty gid.
-                        if (error == null && CreateGroupFlowEndActivity.this.getIntent().hasExtra("create_group_for_bellenor_gid")) {
-                            String bellenorGID = CreateGroupFlowEndActivity.this.getIntent().getStringExtra("create_group_for_bellenor_gid");
-                            if (!TextUtils.isEmpty(bellenorGID)) {
-                                APIs.bellenorApi().addBellenorRecipients(bellenorGID, groupGid, null, null, null, null, null);
-                            }
-                        }
-
+                    if (groupCreated) {
                         // The launch-after-create flag comes from the flow's extras that
                         // createIntent copied.
                         if (CreateGroupFlow.isLaunchAfterCreated(CreateGroupFlowEndActivity.this.getIntent())) {
@@ -153,7 +153,7 @@
                 } else {
                     // When the screen is already finishing, success is announced with a toast on
                     // the application context instead.
-                    if (!TextUtils.isEmpty(groupGid)) {
+                    if (groupCreated) {
                         ToastHelper.toastText(com.bellenor.Runtime.getApplicationContext(), R.string.toast_group_created_successfully, Toast.LENGTH_LONG);
                     }
                 }
@@ -212,6 +212,24 @@
         }
     }
 
+    /** Records a group that was really created, and its subgroups if it was submitted with any. */
+    private static void recordGroupCreated(int subgroupsCount) {
+        BellenorAnalytics.getInstance().createdGroup(false);
+        if (subgroupsCount > 0) {
+            BellenorAnalytics.getInstance().createdSubgroup("create_group", subgroupsCount, false);
+        }
+    }
+
+    /**
+     * Adds the new group to the bellenor the flow was started for. Does nothing when the flow has
+     * no such target.
+     */
+    private static void addGroupToTargetBellenor(String targetBellenorGid, String groupGid) {
+        if (!TextUtils.isEmpty(targetBellenorGid)) {
+            APIs.bellenorApi().addBellenorRecipients(targetBellenorGid, groupGid, null, null, null, null, null);
+        }
+    }
+
     /**
      * Writes the gid into the launching intent and returns that intent, so the caller also gets
      * back the flow extras it passed in.
